On the profile page, the user info and the follow counts load together, and trouble with either one costs the user the whole page. If the follow count request breaks, a perfectly good name and avatar are replaced by the network error page. A failed reload likewise throws away a profile that was already on screen. Only the user info should be essential: missing counts should fall back to those already known, and a failed reload should leave the last loaded profile in place. The collapsed title should also follow a newly loaded name without waiting for a scroll.

The header comes from two requests that `Observable.zip` pairs up: `getUserInfo` gives the name and avatar, and `getUserFollowNum` gives the fan and follow counts. If either source errors, the zipped stream errors, and the observer's `onError` calls `showNetWorkError()`. So the two requests have equal power to take down the page, although the second one only supplies two numbers.

The code already treats one kind of count failure as tolerable. When the follow count response arrives with a code other than "100", `apply` returns the user info response untouched and the header is filled from that. A thrown error, such as a timeout, gets no such tolerance. From the user's side both mean that the counts are unavailable, so I want them to end the same way.

The second weakness is in the observer. `onFailure` always calls `showError()` and `onError` always calls `showNetWorkError()`, whatever the page was showing before. On a reload this swaps a valid profile for an error page. Nothing remembers the last successful result, so the failure branches have nothing to fall back on. I therefore need a field holding the last loaded `UserInfoBean`.

For the counts, I recover inside the follow count stream, before it reaches `zip`. A `map` turns each response into a small `FollowNumResult`, and `onErrorReturn` supplies an empty one when the stream throws. The wrapper exists because RxJava does not allow null items, so "no counts" needs an object to represent it. I could return a substitute `BaseResponse` instead, but that would mean inventing a response the server never sent, and depending on how that class is constructed.

Checking the code inside `map` has a further benefit. A response with code "100" but a null `data` also becomes an empty result. Under the present lines, reading `t2.data.fansNum` in that case would throw inside `apply` and send the whole page to `onError`. With the new lines, `apply` only has to ask whether `counts` is null.

An alternative is to drop `zip` and run two independent subscriptions, filling the counts whenever they arrive. The name would then show sooner, but the header would be painted in two steps, and the two callbacks would need rules about which one may touch the page state. Keeping `zip` preserves a single result and a single place that decides between content and error. The cost is that the header still waits for the slower request, as it does today.

When the counts are unavailable, I keep whatever the user info response carried and use the previous profile only for a count that is null. Letting the previous values always win would be wrong: if the user info response does carry counts, they are fresher than the remembered ones, and they are what the header shows today. The remembered counts therefore only fill a gap that would otherwise be displayed as "0".

Take a reload where the last profile has `fansNum` "120" and `followNum` "35", the user info arrives with code "100" and null counts, and the follow count response has code "500". Under the present lines the nulls survive `apply`, and both labels format the "0" fallback, so the user appears to lose every fan. Under the new lines `counts` is null, `previous` is not, and the labels format "120" and "35".

Now take a first load where the user info is fine, with `userName` "demo_user", but the follow count request times out. Today the merged stream errors and the user sees the network error page. With the change, `onErrorReturn` yields `FollowNumResult(null)`, `previous` is null as well, and the header shows "demo_user". Any count missing from the user info still reads as a formatted "0", which is how a non-"100" count response on a first load already looks, so I leave that display alone.

`apply` probably runs on a background thread, since the helper composed onto the stream is named `observableIO2Main`. I don't want it reading a mutable field that the observer writes, so `initData` copies `lastProfile` into a local `previous` before building the stream. The bean being mutated in `apply` is the new response's own, so the remembered profile is never altered.

On the failure side, both callbacks ask `showLastProfile()` first and go to their error page only when it returns false. It repaints the header instead of merely returning true, because the fragment's view may have been recreated while the field survived, and an untouched header would then be blank. The `super` calls stay first in both callbacks, so whatever the base observer does on a failure still happens. Keeping the profile cannot mix up users, because the user number comes from the fragment's arguments, and `EvveFenPersonHomePageActivity` creates the fragment through `newInstance` with a single number.

The title is the last part of the header that can fall out of step. It is set only in `onOffsetChanged`, from the text that `tv_name` holds at that moment. If a reload brings a new name while the bar is collapsed, the view updates but the title keeps the old name until the next offset callback. For a limit of -176 and an offset of -200, the title shows the name, and nothing refreshes it when the text changes. Recording the outcome of the comparison in `titleVisible` lets `showHeader` refresh the title itself.

I keep the comparison as `verticalOffset <= limit`, so an offset exactly at the limit still shows the name and anything above it still clears the title. `showHeader` touches the title only when `titleVisible` is true, so loading a profile with the bar expanded does not call `setTitle` at all. The text still comes from `tv_name` and is still trimmed, so the title and the header cannot disagree about the name.

Tests should pin down the split between essential and optional data. A throwing follow count stream with good user info must show content, and a throwing user info stream on a first load must still show the network error page. After one success, a failure code and a thrown error must both leave the name and counts on screen. I would also check that counts carried by the user info beat the remembered ones, that null ones are filled from them, and that a reload with a new name updates the title while collapsed but leaves it alone while expanded.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's profile header (avatar, name, fan and follow counts) above a one-page pager that
- * holds that user's video list. initData merges two repository calls and fills the header. It also
- * switches the page between content, error and network-error states. initView builds the pager and
+ * holds that user's video list. initData merges two repository calls and fills the header. Only the
+ * user info is essential: missing follow counts fall back to known ones, and the error and
+ * network-error states appear only while no profile has been loaded. initView builds the pager and
  * keeps the product fragment so initDataAgain can refresh both parts together. While the fragment
  * is resumed, app bar scroll offsets put the user's name into the host activity's title or clear
- * it.
+ * it. A newly loaded name also replaces the one in a visible title.
  */
 package com.evvefen.sdk.ui.fragment
 
@@ -55,6 +56,16 @@
      */
     private var baseProductFragment: EvveFenBaseProductFragment? = null
 
+    /**
+     * The last profile that loaded successfully, shown again when a reload fails.
+     */
+    private var lastProfile: UserInfoBean? = null
+
+    /**
+     * Whether the app bar is collapsed far enough for the title to show the user's name.
+     */
+    private var titleVisible = false
+
     override fun getLayoutRes(): Int {
         return R.layout.ls_video_sdk_fragment_mine
     }
@@ -69,19 +80,30 @@
 
     override fun initData() {
 
+        // Copied here so that apply, which may run on a background thread, never reads the field.
+        val previous = lastProfile
+
         // zip emits only once both requests have answered, pairing the user info with the follow
-        // counts; if either stream errors, the merged stream errors and onError runs.
+        // counts. A failed follow count request becomes an empty result, so of the two requests
+        // only the user info one can send the merged stream to onError.
         val observable = Observable.zip(
             VideoRepository.getUserInfo(arguments?.getString("userNum")),
-            VideoRepository.getUserFollowNum(arguments?.getString("userNum")),
-            object : BiFunction<BaseResponse<UserInfoBean>, BaseResponse<UserInfoBean>, BaseResponse<UserInfoBean>> {
-                override fun apply(t1: BaseResponse<UserInfoBean>, t2: BaseResponse<UserInfoBean>): BaseResponse<UserInfoBean> {
-                    // Counts are copied only when both codes are "100"; otherwise the first
-                    // response is returned unchanged, and the header shows whatever counts it
-                    // carried.
-                    if (t1.code == "100" && t2.code == "100") {
-                        t1.data.fansNum = t2.data.fansNum
-                        t1.data.followNum = t2.data.followNum
+            VideoRepository.getUserFollowNum(arguments?.getString("userNum"))
+                .map { FollowNumResult(if (it.code == "100") it.data else null) }
+                .onErrorReturn { FollowNumResult(null) },
+            object : BiFunction<BaseResponse<UserInfoBean>, FollowNumResult, BaseResponse<UserInfoBean>> {
+                override fun apply(t1: BaseResponse<UserInfoBean>, t2: FollowNumResult): BaseResponse<UserInfoBean> {
+                    // Without fresh counts the user info keeps the ones it carried, and the
+                    // previous profile fills in only those that are null.
+                    if (t1.code == "100") {
+                        val counts = t2.counts
+                        if (counts != null) {
+                            t1.data.fansNum = counts.fansNum
+                            t1.data.followNum = counts.followNum
+                        } else if (previous != null) {
+                            t1.data.fansNum = t1.data.fansNum ?: previous.fansNum
+                            t1.data.followNum = t1.data.followNum ?: previous.followNum
+                        }
                     }
                     return t1
                 }
@@ -92,27 +114,20 @@
             .compose(EvveFenRxHelper.observableIO2Main<BaseResponse<UserInfoBean>>())
             ?.subscribe(object : EvveFenMyObserver<UserInfoBean>(activity,true) {
                 override fun onSuccess(result: UserInfoBean?) {
-                    showContent()
-
-                    //显示用户信息
-                    glideImage2(result?.userHead,mView?.findViewById(R.id.iv_head))
-                    mView?.findViewById<TextView>(R.id.tv_name)?.text = result?.userName
-                    // A null count falls back to "0" before formatting, so the label never shows
-                    // "null".
-                    mView?.findViewById<TextView>(R.id.tv_fen_si)?.text = "粉丝: " + (result?.fansNum ?: "0").formatVideoCount()
-                    mView?.findViewById<TextView>(R.id.tv_guan_zhu)?.text = "关注: " + (result?.followNum ?: "0").formatVideoCount()
-                }
-
-                // A failure result shows the general error page, while a thrown error below shows
-                // the network error page.
+                    lastProfile = result
+                    showHeader(result)
+                }
+
+                // With no profile to fall back on, a failure result shows the general error page,
+                // while a thrown error below shows the network error page.
                 override fun onFailure(code: String?, errorMsg: String?) {
                     super.onFailure(code, errorMsg)
-                    showError()
+                    if (!showLastProfile()) showError()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    showNetWorkError()
+                    if (!showLastProfile()) showNetWorkError()
                 }
             })
     }
@@ -123,6 +138,34 @@
     override fun initDataAgain() {
         initData()
         baseProductFragment?.refreshData()
+    }
+
+    /**
+     * Follow counts of one load; counts is null when the request failed. The wrapper is needed
+     * because a stream cannot emit null.
+     */
+    private class FollowNumResult(val counts: UserInfoBean?)
+
+    private fun showHeader(profile: UserInfoBean?) {
+        showContent()
+
+        //显示用户信息
+        glideImage2(profile?.userHead,mView?.findViewById(R.id.iv_head))
+        mView?.findViewById<TextView>(R.id.tv_name)?.text = profile?.userName
+        // A null count falls back to "0" before formatting, so the label never shows "null".
+        mView?.findViewById<TextView>(R.id.tv_fen_si)?.text = "粉丝: " + (profile?.fansNum ?: "0").formatVideoCount()
+        mView?.findViewById<TextView>(R.id.tv_guan_zhu)?.text = "关注: " + (profile?.followNum ?: "0").formatVideoCount()
+        if (titleVisible) updateTitle()
+    }
+
+    /**
+     * Fills the header again, since the view may be newer than the profile. Returns false when no
+     * profile has been loaded yet.
+     */
+    private fun showLastProfile(): Boolean {
+        val profile = lastProfile ?: return false
+        showHeader(profile)
+        return true
     }
 
     override fun initView() {
@@ -185,13 +228,19 @@
         // collapses. With a dimension of D pixels, an offset of -D or lower shows the name, and
         // anything above clears the title.
         val limit = -getDimensionRes(com.ui.adaptation.components.R.dimen.qb_px_88)
-        if (verticalOffset <= limit) {
+        titleVisible = verticalOffset <= limit
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val title = if (titleVisible) {
             //展示title
-            (activity as? EvveFenPersonHomePageActivity)?.setTitle(mView?.findViewById<TextView>(R.id.tv_name)?.text.toString().trim())
+            mView?.findViewById<TextView>(R.id.tv_name)?.text?.toString()?.trim().orEmpty()
         } else {
             //隐藏title
-            (activity as? EvveFenPersonHomePageActivity)?.setTitle("")
-        }
+            ""
+        }
+        (activity as? EvveFenPersonHomePageActivity)?.setTitle(title)
     }
 
 
